When the server refuses a profile or password update with an HTTP error status, the screen shows only the generic error text, and a failed request that carries no message leaves the text blank. Users should see the server's own reason when it sends one, and never an empty message.

In the success branch the text comes from `body?.message`, falling back to the `somethingError` string. Retrofit fills the parsed body only for 2xx replies, so when the server answers with an HTTP error status, `body` is null and whatever the server explained is dropped for the generic string. The ERROR branch has the opposite gap: it assigns `resource.message` straight to the view, so a null there clears the text and the failure looks like nothing happened.

Retrofit keeps the rejected reply in `errorBody()`, so I read it there, between the parsed message and the generic text. The lookup goes in a small private helper, which keeps the `when` readable and confines the parsing failures. I use the platform's `JSONObject` because only one field is needed. I assume an error reply uses the same `message` key as an accepted one; that is an inference still to be checked against the server, but if it is wrong the screen merely shows the generic string as today. Showing the bare HTTP code would be simpler, yet it tells a user nothing about what to correct.

Take a 422 reply with `{"message":"Username is taken"}`: now the screen shows `somethingError`, afterwards it shows "Username is taken". A 502 with an HTML page makes the parser throw `JSONException`, which becomes null and so still yields `somethingError`. A failed request with a null message shows an empty text now and the generic string afterwards.

`optString` on Android turns a JSON null into the word "null", so I check `isNull` first, and a blank message counts as absent. The error body can be read only once, which is fine because each result is read in one place here. The `saved` callback keeps its status 200 condition, so a refusal still stores nothing. Tests should pin down the 422 and HTML cases, a JSON null message, and an ERROR resource with and without a message.

@@ -20,7 +20,10 @@
 import com.zalnevia.mobile.utils.Status
 import com.zalnevia.mobile.viewmodels.ZalneviaViewModel
 import com.google.android.material.button.MaterialButton
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class UpdateBasicInfoFragment : Fragment(R.layout.fragment_update_basic_info) {
     lateinit var viewModel: ZalneviaViewModel
@@ -64,10 +67,25 @@
                 // saved runs before the message is set, and only for status 200; a rejected update
                 // still shows the body's message.
                 if (body?.status == 200) saved()
-                message.text = body?.message ?: getString(R.string.somethingError)
+                message.text = body?.message ?: refusalMessage(resource.data) ?: getString(R.string.somethingError)
             }
-            Status.ERROR -> message.text = resource.message
+            Status.ERROR -> message.text = resource.message ?: getString(R.string.somethingError)
             Status.LOADING -> {}
         }
     }
 }
+
+// Reads the server's reason from an HTTP error reply; null when it gives none or is not JSON
+private fun refusalMessage(response: Response<*>?): String? {
+    val text = try {
+        response?.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    } ?: return null
+    return try {
+        // optString would turn a JSON null into the word "null", so that is ruled out first.
+        JSONObject(text).takeUnless { it.isNull("message") }?.optString("message")?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+}
